Searching again for a keyword that is already in the search history leaves the history untouched, so a term used often can sit at the bottom of the list and is the next one pushed out by the eight-entry limit. A repeated search should count as recent use: the keyword should move to the front of the history, still appear only once, and not push another entry out.

Today recordSearch runs a select on the "text" column with "text = ?" and the given key. If any row matches, is_repeat becomes true and the method returns without touching the database or the list. Only a brand-new keyword reaches refreshHistory, which saves this.keyword as a new row, reloads the table into the adapter and reverses historyList so the newest entry comes first. Nothing refreshes a keyword that is searched again. The history is ordered by when a keyword was first saved, not by when it was last used, and the eviction rule deletes historyList.get(7) on that same first-use basis.

The fix is to treat a repeat as "remove, then save again". The existing row or rows for that text are deleted, and recordSearch then always calls refreshHistory. That method already saves the keyword as the newest row and rebuilds the newest-first list. The uniqueness the old code guaranteed still holds, because the old copy is gone before the new one is written. A repeat does not evict anything: after its old row is deleted the count drops by one, and the save brings it back to where it was.

For the deletion I want the row ids, and the calls this class already makes are findAll, getText, getId and Operator.delete by id. I am less sure that the current select("text") query fills in ids, since it asks only for the text column. So I scan findAll and compare key.equals(bean.getText()). I put this in a small helper that deletes every match and reports whether it found one. If duplicates already exist from earlier data, this also removes all of them. The eviction branch keeps its condition and its index 7 unchanged. It runs only when nothing was deleted, which is exactly when a new keyword arrives. The comment about skipping repeats and "at most once" no longer describes the behaviour and gets rewritten.

Take an example. The stored rows are a, b, c in that order, shown as c, b, a. Searching "a" today changes nothing, and the list still shows c, b, a. With the new code the "a" row is deleted and "a" is saved again, so the stored order is b, c, a and the list shows a, c, b. With eight stored entries, searching a ninth new term still deletes historyList.get(7) first. Searching one of the eight moves it to the front and keeps all eight.

Callers need nothing new. Both onClick and the editor-action listener set keyword before calling recordSearch with that same keyword. That matters because refreshHistory saves this.keyword, not key. A test should search one term, then another, then the first again, and check that the history shows the first term at position 0 exactly once. It should also check that with eight entries a repeated search leaves the history at eight and keeps every entry.

@@ -138,12 +138,10 @@
     }
 
     public final void recordSearch(String key) {
-        boolean is_repeat = false;
-        // A keyword that is already stored is skipped, so each text appears in the history at most
-        // once.
-        if (Operator.select("text").where("text = ?", key).find(SearchHistoryBean.class).size() > 0) {
-            is_repeat = true;
-        }
+        // A keyword that is already stored is moved to the front: its old rows are deleted here
+        // and refreshHistory saves it again as the newest entry, so each text still appears in
+        // the history at most once.
+        boolean is_repeat = deleteHistoryText(key);
         if (!is_repeat) {
             // Keep at most eight entries: drop the oldest one before saving a new keyword
             if (Operator.findAll(SearchHistoryBean.class, new long[0]).size() >= 8) {
@@ -151,8 +149,21 @@
                 // one when the table holds exactly eight rows.
                 Operator.delete(SearchHistoryBean.class, this.historyList.get(7).getId());
             }
-            refreshHistory();
-        }
+        }
+        refreshHistory();
+    }
+
+    public final boolean deleteHistoryText(String key) {
+        boolean found = false;
+        // Every stored row with this text is removed, so a repeated search never evicts another
+        // entry: the count drops here and refreshHistory brings it back up by one.
+        for (SearchHistoryBean bean : Operator.findAll(SearchHistoryBean.class, new long[0])) {
+            if (key.equals(bean.getText())) {
+                Operator.delete(SearchHistoryBean.class, bean.getId());
+                found = true;
+            }
+        }
+        return found;
     }
 
     public final void refreshHistory() {
